Leave lookups here fail silently. When the conflict check for a leave finds nothing, nobody can tell whether the days had no loaded info, the day records lacked a leave track, or the leave's dates are inverted so no day was checked. A missing record from findRecord and the -1 from getRequestIdFromRecord are equally silent. I want these lookups to leave a trail in the standard Java log, with the request, dates and user involved, so a wrong conflict list can be explained. Results, exceptions and behaviour for callers must stay exactly as they are today.

getRecordsListWhichCrossRecord walks from leaveTrack.fromDate to leaveTrack.toDate inclusive. For each day it asks LeaveManager.getDayInfo for the day and keeps myLeaveRecord when it has a leave track and a requestId different from the given leave's. Records are deduplicated through isContainsLeaveRecord. Three separate cases lead to the same silent outcome of no entry for a day: getDayInfo returns null, myLeaveRecord is null or has no leaveTrack, or the record belongs to the same request. A fourth case is worse. If fromDate is after toDate, the while condition is false at once and the method returns an empty list without looking at a single day. The editor builds its conflict warning from this list, so an empty list cannot be told apart from "no conflicts".

findRecord and getRequestIdFromRecord have the same weakness. findRecord returns null when the day has no info, when otherLeaveRecords is null, and when no record matches the user id, and nothing distinguishes the three. getRequestIdFromRecord returns -1 both for a null record and for a record without a leave track.

The file has no logging of its own and imports no logging library, only joda-time and java.util. This is a core module, probably free of Android classes, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a private static final Logger named after the class. I considered returning a richer result object or throwing on an inverted range. Both would change what callers get, and the editor uses the plain list and the plain int, so logging is the only option that leaves their behaviour alone.

In the crossing method I add two local counters, daysWithoutInfo and recordsWithoutTrack. Before the loop, an inverted range logs a warning that names the request and both dates. This is malformed data, not routine tracing. Otherwise a FINE message states the request and the range being scanned. Inside the loop, a day record without a leave track is counted and logged at FINER, in an extra check that does not alter the existing condition. When a new crossing request is added to the list, a FINER message names both request ids and the first date they meet. Days without info go through a new else branch on the dayInfo check, which counts them and logs them at FINER. After the loop, a FINE summary gives the list size and both counters.

The FINE and FINER messages that concatenate three or more values sit behind LOG.isLoggable so that nothing is built when logging is off. I use plain concatenation rather than MessageFormat parameters because MessageFormat would group the integer ids with separators. Those ids need to read exactly as they are stored.

Take a leave of request 7 from 2024-03-04 to 2024-03-06, where the 5th holds myLeaveRecord of request 9 and the 6th has no day info. Today the result is a list with the request 9 record and nothing else. With the new lines the result is the same list. At FINE there is a scan message and the summary "Found 1 request(s) crossing request 7; 1 day(s) without info, 0 record(s) without leave track". At FINER there is a crossing note for the 5th and a "No day info" note for the 6th. With fromDate 2024-03-06 and toDate 2024-03-04, the result is still an empty list, but a warning now says that the leave ends before it starts.

In findRecord I turn the unbraced "if(records!=null) for" into an early return on null so that each exit can be logged. The result is identical: null when there is no info, null when the list is null, the first matching record otherwise, and null after the loop. Each null exit logs at FINE with the date and the user id, and the no-match exit also gives the list size. For example, three other records on a date with none for user 42 produce "No record of user 42 among 3 other leave record(s)". The double getDayInfo call and the user id comparison stay exactly as they are, because changing either is outside the purpose of this work. getRequestIdFromRecord gains a braced else that logs whether the record or its track was missing before returning -1.

Some edge cases stay as they are. A null leaveTrack on the argument, or a null fromDate, still throws NullPointerException. The new range check calls the same isAfter on the same values the while condition uses, so the failure only happens one statement earlier, with the same exception type. A null toDate makes joda-time throw IllegalArgumentException in both calls, so both behave alike. A record whose user is null still fails in findRecord as before.

A test should pin down that results are unchanged for a normal range, an inverted range, and a range containing days without info. With a handler attached to the class logger it should also check that the inverted range produces one WARNING record and that the summary counters match the days given. For findRecord it should check that each null path still returns null and emits its message.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
 public class LeaveRecordUtil {
+
+	private static final Logger LOG = Logger.getLogger(LeaveRecordUtil.class.getName());
 
 	/**
 	 * Walks every day from the leave's from date to its to date inclusive and collects each day's
@@ -24,21 +28,47 @@
 	public static List<LeaveRecord> getRecordsListWhichCrossRecord(LeaveRecord leaveRecord) {
 		List<LeaveRecord> listResult = new ArrayList();
 		LocalDate currentDate = leaveRecord.leaveTrack.fromDate;
+		int daysWithoutInfo = 0;
+		int recordsWithoutTrack = 0;
+		if (currentDate.isAfter(leaveRecord.leaveTrack.toDate)) {
+			LOG.warning("Leave of request " + leaveRecord.leaveTrack.requestId + " ends on "
+					+ leaveRecord.leaveTrack.toDate + " before it starts on " + currentDate
+					+ ", no days to check");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Looking for requests crossing request " + leaveRecord.leaveTrack.requestId
+					+ " from " + currentDate + " to " + leaveRecord.leaveTrack.toDate);
+		}
 		while (!currentDate.isAfter(leaveRecord.leaveTrack.toDate)) {
 			DayInfo dayInfo = LeaveManager.getDayInfo(currentDate);
 			if (dayInfo != null) {
 				LeaveRecord dayRecord = dayInfo.myLeaveRecord;
+				if (dayRecord != null && dayRecord.leaveTrack == null) {
+					recordsWithoutTrack++;
+					LOG.finer("Record on " + currentDate + " has no leave track, skipped");
+				}
 				if (dayRecord != null && dayRecord.leaveTrack != null) {
 					if (leaveRecord.leaveTrack.requestId != dayRecord.leaveTrack.requestId) {
 						// One request usually covers several days, so records are deduplicated by
 						// request id, keeping the first one met.
 						if (!isContainsLeaveRecord(listResult, dayRecord)) {
 							listResult.add(dayRecord);
+							if (LOG.isLoggable(Level.FINER)) {
+								LOG.finer("Request " + dayRecord.leaveTrack.requestId + " crosses request "
+										+ leaveRecord.leaveTrack.requestId + " first on " + currentDate);
+							}
 						}
 					}
 				}
+			} else {
+				daysWithoutInfo++;
+				LOG.finer("No day info for " + currentDate);
 			}
 			currentDate = currentDate.plusDays(1);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Found " + listResult.size() + " request(s) crossing request "
+					+ leaveRecord.leaveTrack.requestId + "; " + daysWithoutInfo + " day(s) without info, "
+					+ recordsWithoutTrack + " record(s) without leave track");
 		}
 		return listResult;
 	}
@@ -61,8 +91,10 @@
 	public static int getRequestIdFromRecord(LeaveRecord leaveRecord){
 	    if (leaveRecord!=null&&leaveRecord.leaveTrack!=null)
             return leaveRecord.leaveTrack.requestId;
-        else
+        else {
+            LOG.fine("No request id: " + (leaveRecord == null ? "record is null" : "record has no leave track"));
             return -1;
+        }
 	}
 	/**
 	 * Searches the day's otherLeaveRecords, not myLeaveRecord, for the first whose user id
@@ -70,13 +102,22 @@
 	 */
 	public static LeaveRecord findRecord(LocalDate date,Integer userId){
     	DayInfo info = LeaveManager.getDayInfo(date);
-        if (info==null)
+        if (info==null) {
+            LOG.fine("No day info for " + date + ", cannot look up record of user " + userId);
             return null;
+        }
         List<LeaveRecord> records = LeaveManager.getDayInfo(date).otherLeaveRecords;
-        if(records!=null)
+        if (records==null) {
+            LOG.fine("No other leave records on " + date + " to look up user " + userId);
+            return null;
+        }
         for (LeaveRecord record:records){
             if (record.user.id==userId)
                 return record;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No record of user " + userId + " among " + records.size()
+                    + " other leave record(s) on " + date);
         }
         return null;
     }
